Listeners that care about one row or column must compare a table event's raw values themselves and remember that special markers mean "all columns" or "the whole table". Let them ask the event directly whether it touches a given row or column, so whole-table updates are not missed.

Today the event only hands back what it stores: getColumn returns _column, and getLastRow returns _lastRow. A listener interested in one column has to compare that number itself and also know that ALL_COLUMNS stands for every column. Rows are harder, because there are two bounds to check, and HEADER_ROW in both of them is probably meant as a whole-table update, since callers also build events from a table alone, giving no row or column. Some listeners take getFirstRow directly as their row, which shows how easily the range and the marker get overlooked.

I want the event to answer these questions, since it owns the markers. Two small boolean queries, affectsColumn and affectsRow, sit beside the getters they interpret. One combined cell query would force a caller who only cares about rows to invent a column. Having the getters translate the markers would change what existing listeners receive, so getColumn and getLastRow keep returning the stored values.

Take an event for column 2, rows 3 to 5. affectsColumn(2) is true and affectsColumn(4) is false; affectsRow(5) is true because the range is inclusive, and affectsRow(6) is false. Now take an event with ALL_COLUMNS and both bounds at HEADER_ROW. At present a listener comparing getColumn() with 4 gets false, and a plain range check for row 7 fails too. With the new queries, affectsColumn(4) and affectsRow(7) are both true.

The whole-table reading applies only when both bounds are HEADER_ROW; a range from HEADER_ROW to 5 stays an ordinary range that includes the header and excludes row 6. An event meant for the header row alone has the same bounds as a whole-table one, so it also counts as touching every row, which at worst causes an extra refresh. Neither query looks at the type, so a listener still checks getType when the kind of change matters. Tests should pin down both ends of the range, the rows just outside it, the two markers, and the mixed header range.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * Returns whether this event touches the given column, whatever its type.
+	 *
+	 * @param column the column to test.
+	 * @return true if the event is for that column or for <code>ALL_COLUMNS</code>.
+	 */
+	public boolean affectsColumn(int column)
+	{
+		return _column == ALL_COLUMNS || _column == column;
+	}
+
+	/**
 	 * Returns the first row that changed.
 	 *
 	 * @return the first row that changed.
@@ -144,6 +155,20 @@
 	public int getLastRow()
 	{
 		return _lastRow;
+	}
+
+	/**
+	 * Returns whether this event touches the given row, whatever its type. An event with both
+	 * bounds at <code>HEADER_ROW</code> covers the whole table.
+	 *
+	 * @param row the row to test.
+	 * @return true if the row lies within the changed rows, both bounds included.
+	 */
+	public boolean affectsRow(int row)
+	{
+		if(_firstRow == HEADER_ROW && _lastRow == HEADER_ROW)
+			return true;
+		return row >= _firstRow && row <= _lastRow;
 	}
 
 	/**
